The colour popup gives no hint of which colour is on the layout right now. Every time the menu opens, all of its entries look the same, even straight after one of them has been picked. For a screen that demonstrates popup menus, that leaves out a very common use of one.

When the menu opens, the colour the layout was last painted in should show a tick. Before anything has been picked on the current view, nothing should be ticked. The tick must always agree with what the layout shows. Picking a colour should otherwise work as it does now.

Each click on the button builds a new `PopupMenu`, inflates `menu_main_popup` into it and attaches a listener. The listener paints `colorLayout` and returns true. Nothing records which entry was chosen, and the comment in `onClick` says outright that no menu state carries over from one click to the next. So the menu cannot indicate the current colour: by the time it is built again, the only trace of the choice is the background itself.

The missing piece is therefore a small memory in the fragment, not in the menu. I keep the id of the picked item in a field, `pickedItemId`, and apply it to the fresh menu after inflation and before it is shown. Keeping one `PopupMenu` alive and ticking its items in place would also work, but it would overturn the existing design of a new menu per click and tie the menu to one particular anchor button. Remembering an id is lighter and leaves that design alone.

I store the item id and not the colour, because the id is what `findItem` needs. Storing the colour would require a second mapping from colour back to menu entry, which would have to be kept in step with the switch. Reading the colour back from the background drawable has the same drawback, and it is awkward too, since the layout may start with no background at all.

The tick is made in code with `setCheckable(true)` and `setChecked(true)` on the one matching item. Only that item gets a check box, so the others look as they do today. Because the menu is rebuilt on the next click, an earlier tick needs no clearing. Suppose the user picks yellow and opens the menu again. At present the layout is yellow and the yellow entry looks like any other. With the field in place, `pickedItemId` holds `R.id.yellow`, `findItem` returns that entry and it appears ticked. If blue is picked next, the following menu ticks blue alone.

The state before any pick needs a value that matches no entry. Zero is a poor choice, since a menu item declared without an id reports 0 and could be ticked by mistake. `View.NO_ID` is -1, which is neither a resource id nor that default, so `findItem` returns null on a first click and the null check skips the marking. The menu then looks exactly as it does now.

The tick must also not outlive the paint. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and `onCreateView` then inflates a fresh layout without the picked colour. If the field kept `R.id.yellow` at that point, the menu would tick yellow over an unpainted layout. Resetting the field in `onCreateView`, next to the lookup of `colorLayout`, keeps the two together. Bringing the colour back in a new view would be a different feature, and I leave it out.

The listener accepts any item and returns true even for ids the switch does not handle. Such an item paints nothing, so it must not take the tick. A `default` branch returns true before the assignment, which leaves `pickedItemId` where it was and still marks the click as handled. Only ids that actually painted the layout reach the assignment. The comments on menu state and on the return value need rewording to match. The menu demo creates the fragment with its no-argument constructor, and that keeps working because no constructor is involved.

A test should open the menu on a fresh view and find no item checked, then pick yellow, reopen and find yellow as the only checked item, and do the same after switching to blue. It should also recreate the view on the same instance and confirm that nothing is ticked. It remains to be checked on a device that `menu_main_popup` does not already declare its entries checkable, though the calls would probably be harmless if it did.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu anchored to the button on each click and paints the layout in the colour
  * picked from it. onCreateView wires the button and finds the layout. onClick builds the menu from
- * menu_main_popup, and the menu's listener changes colorLayout.
+ * menu_main_popup and ticks the colour picked last, and the menu's listener changes colorLayout
+ * and remembers the pick.
  */
 package com.tordetia.learnandroidapp.Beginner;
 
@@ -26,6 +27,11 @@
      * Set in onCreateView and read later by the popup's item listener, after the view exists.
      */
     RelativeLayout colorLayout;
+    /**
+     * Id of the menu item whose colour is on colorLayout, or View.NO_ID while nothing has been
+     * picked since the view was created.
+     */
+    int pickedItemId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,16 +40,25 @@
         popupButton = (Button) rootView.findViewById(R.id.button);
         popupButton.setOnClickListener(this);
         colorLayout = (RelativeLayout) rootView.findViewById(R.id.relLayout);
+        // A fresh layout has none of the menu's colours yet, even when this fragment instance had
+        // an earlier view that was painted.
+        pickedItemId = View.NO_ID;
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        // A new PopupMenu is built on every click, so no menu state carries over from one click to
-        // the next.
+        // A new PopupMenu is built on every click, so the menu itself keeps no state from one click
+        // to the next. The tick is set again each time from pickedItemId.
         PopupMenu popup = new PopupMenu(getActivity(),popupButton);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_main_popup,popup.getMenu());
+        // No item has the id View.NO_ID, so nothing is ticked before the first pick.
+        MenuItem pickedItem = popup.getMenu().findItem(pickedItemId);
+        if (pickedItem != null) {
+            pickedItem.setCheckable(true);
+            pickedItem.setChecked(true);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -57,9 +72,13 @@
                     case R.id.yellow:
                         colorLayout.setBackgroundColor(Color.YELLOW);
                         break;
+                    default:
+                        // Any other id paints nothing, so the tick stays where it is. The click
+                        // still counts as handled.
+                        return true;
                 }
-                // Returns true for any item, including ids not listed above, which marks the click
-                // as handled.
+                // Only reached when the layout was painted, so the tick always matches its colour.
+                pickedItemId = item.getItemId();
                 return true;
             }
         });
